The uninstall screen test only ever ticks one app, so nothing checks what happens when several apps are ticked at once. We want a case that ticks two user apps and expects exactly one removal request per ticked app. Otherwise a regression that drops all but one ticked app would go unnoticed.

The existing uninstall test installs two user packages and one system package, ticks "org.example.two" and presses the uninstall button. It then checks for one ACTION_DELETE intent for "package:org.example.two" and asserts that no further activity was started. Its own comment, "Only one row is ticked, so exactly one delete request is started", implies that the screen starts one delete request per ticked row. With a single tick, though, the test cannot tell "every ticked app" apart from "only the first or last ticked app". A loop that breaks early, or a selection that keeps only the latest click, would still pass.

I will add a separate test rather than widen the existing one. That keeps the single-tick case intact, with its check that the tick shows as "[x]" in the re-rendered row. The new case installs three user packages ("org.example.one" 1.0, "org.example.two" 2.1, "org.example.three" 3.0) and ticks one and three. Row positions are looked up with indexOf on the text read through Rows, as the first test does, because the package order is not fixed. After the click on R.id.uninstall it reads exactly two started activities and checks that each is ACTION_DELETE. It then asserts that no third activity follows, so "two" is provably left alone.

The order of the delete requests follows list order, and list order is not fixed, so I collect the data strings into a HashSet. I then compare that set with Set.of("package:org.example.one", "package:org.example.three"). Set.of fits, since the file already relies on List.of. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

For example, with one and three ticked, a correct screen yields the set {package:org.example.one, package:org.example.three} and then null. A screen that only acts on the last tick yields one intent, and the second getNextStartedActivity returns null. The test then fails with a null pointer on getAction instead of silently passing. A screen that also deleted "two" would fail the set comparison or the final assertNull.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The screens and rows that show installed apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void uninstallAsksToRemoveEveryTickedApp() {
+        install("org.example.one", "1.0", 0);
+        install("org.example.two", "2.1", 0);
+        install("org.example.three", "3.0", 0);
+        UninstallApps activity = Robolectric.buildActivity(UninstallApps.class).setup().get();
+        ListView list = activity.findViewById(R.id.listApps);
+        List<String> rows = Rows.of(list, R.id.checkbox1_scan, R.id.textview_name_scan, R.id.textview_version_name_scan);
+        shadowOf(list).performItemClick(rows.indexOf("org.example.one Ver:1.0"));
+        shadowOf(list).performItemClick(rows.indexOf("org.example.three Ver:3.0"));
+        activity.findViewById(R.id.uninstall).performClick();
+        // The requests follow the list order, which is not fixed, so they are compared as a set.
+        Set<String> deleted = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent delete = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            deleted.add(delete.getDataString());
+        }
+        assertEquals(Set.of("package:org.example.one", "package:org.example.three"), deleted);
+        // The unticked app gets no delete request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void junkRowShowsNameIconAndSizes() {
         App_Pojo app = new App_Pojo();
         app.setAppName("Camera");
